Product names often carry a bracketed label, and each list row already works that label out and writes it into the row's tag view. Every row then hides that view again, so the label can never be shown. The screen that hosts this list should be able to turn the tag on. When it is on, a row shows the label only when the product really has one. A blank label should not show as an empty badge, and a recycled row must not keep the previous product's tag. With the option off, which stays the default, the list should look exactly as it does today.

Today the bind step for the tag calls StringDateUtil.getFirstBracketContent on productEntity.scfName and tests the result. If the result is non-null, it sets mTv_home_tag to GONE and writes the result into it. Otherwise it sets the view to GONE without touching its text. Both branches end with the tag hidden, so the label is worked out and then discarded. The comment above the branch admits this, and nothing else in the adapter ever makes the tag visible. The helper is also called twice for the same name on every bind where it returns non-null.

The gap is a display option the file already half supports. The layout has a tag view, getView looks it up on every bind, and the text is ready. What is missing is a way for the host to say "show it" and a safe way to decide when there is really something to show. I want a boolean switch on the adapter that defaults to false. The one caller builds the adapter with a context and the fragment as callback, and it must keep getting today's rows unchanged, so the off state has to reproduce the current behaviour exactly.

I considered a third constructor argument for the flag. That would push a choice onto every construction site for something most screens leave off. A plain setter and getter pair keeps the existing two-argument constructor untouched and lets a screen flip the option later, for example once it knows which product family it is listing. The setter only stores the value. The next bind reads it, so a caller that changes it while rows are on screen has to refresh the list. I document that in the setter's comment rather than trigger a refresh from inside it.

The bind logic moves out of getView into a small private method, bindProductTag. getView is already long, and this decision now has three inputs: the flag, whether the helper returned anything, and whether that text is blank. The method resolves the tag once through a second private method, resolveProductTag. That method calls getFirstBracketContent a single time, trims the result, and turns an empty string into null. This way "no tag" has exactly one representation.

Trimming and the blank check are what make the option usable. A name whose first bracket is empty, or holds only spaces, probably makes the helper return an empty or whitespace string rather than null. Shown as is, that would be a coloured pill with nothing in it. Treating such text as absent means the visible case only ever carries real characters.

Recycling is the other edge. getView inflates only when convertView is null, so a reused row arrives with whatever the last product left in it. The current code never writes the tag text in the null branch, so a row could keep a stale label in its text. That is harmless only because the view is always hidden. Once the tag can be visible, both the text and the visibility must be written on every bind. bindProductTag therefore sets the resolved text or an empty string, and then sets VISIBLE only when the flag is on and the tag is non-null, GONE otherwise.

Here is an example. Say the helper returns "新手" for a given scfName. Today the row writes "新手" into the tag and hides it. With the option off, the new code writes the same text and still hides it, so the screen does not change. With the option on, the tag shows "新手". Now say the helper returns "  " for another name. Today the row writes "  " and hides it. The new code resolves that to null, writes an empty string and hides it, whether the option is on or off. The only difference is invisible text in a GONE view.

A name with no bracket at all, where the helper probably returns null, gives an empty, hidden tag in both states of the flag. Before, the hidden view kept whatever text it already had. The title line still shows standardTypeName followed by scfName unmodified. I am deliberately not stripping the bracket from the title. I do not know which bracket characters the helper recognises, and guessing would risk cutting the wrong part of the name. Showing the label twice is acceptable for a first version, and it keeps the title exactly as it is today.

The tag also needs sizing once it can appear. initView already scales most of the other texts in the row through ScreenAdapter2, with setScaledTextSize for fonts and setScaledPadding for the badge-like tv_newpersion. I give mTv_home_tag the same treatment: a small scaled text size and padding with the same horizontal values tv_newpersion uses, so the two badges look related. I avoid setScaledMargins on the tag because I do not know its parent's layout params. Text size and padding are safe on any TextView. initView runs on every bind, whether the tag shows or not. Setting size and padding on a GONE view costs nothing and keeps a row consistent if the flag flips between binds.

Several comments have to change with this. The header describing the adapter mentions tv_guoqi and the reward rate but nothing about tags, so it gains a sentence about the optional tag. The comment in getView that says the tag ends up GONE in both branches becomes false and goes away with the branch. The initView comment lists what it styles beyond the shared scaling, so it now names the tag as well. The field comment for the new flag states the default and what it controls.

Nothing else in getView moves. The order of lookups, initView, then values stays as it is, because initView reads the row fields and the tag field is looked up before initView runs. bindProductTag runs at the same point where the old branch sat, after the title is set and before the rate. The button text, the background choice, the iv_xsb listener and the final setProductIcon call on tv_guoqi are untouched. The onNenHandBCallBack typing and the nested interface keep their names, so the fragment's `new NewHomeAdapter1(getMyActivity(), this)` compiles and behaves as before.

A test should pin down the off state first. For a product whose name yields a tag, a bound row has the tag GONE with the tag text written, matching today. For the on state, the same product gives VISIBLE with the text, and a blank bracket gives GONE with empty text. I would also bind a row with a tagged product and then rebind the same convertView with an untagged one. The tag must come back GONE and empty, which proves the recycling path is clean.

One more check is that the getter reflects the setter and the default is false on a fresh adapter. That is trivial, but it documents that existing screens get no change. Whether getFirstBracketContent tolerates a null scfName still has to be checked. I keep passing the name to it exactly as the current code does, so any behaviour there is unchanged rather than newly introduced.

Overall the change is one flag with its accessors, one resolve method, one bind method, styling in initView and corrected comments. Every piece serves the single purpose of letting the host opt into showing the product's bracketed tag without disturbing rows that do not opt in.

@@ -4,7 +4,8 @@
  * own fields. The term shows limitRange with a day or month unit, and a reward rate is appended
  * when it is positive. A positive publishTime switches the button text to a pre-release label, and
  * ViewStateHelper.setProductIcon decorates the extra tv_guoqi view. Taps on iv_xsb go to the
- * NewHomeAdapter.onNenHandBCallBack passed in.
+ * NewHomeAdapter.onNenHandBCallBack passed in. The text inside the first bracket of scfName can
+ * be shown as a tag on tv_home_tag when setShowProductTag(true) is called; it is hidden by default.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -59,10 +60,28 @@
      * Typed as NewHomeAdapter's interface, so one implementation can be passed to either adapter.
      */
     private NewHomeAdapter.onNenHandBCallBack onNenHandBCallBack;
+    /**
+     * Whether rows show the bracketed part of scfName on tv_home_tag. False by default, which keeps
+     * the tag hidden on every row.
+     */
+    private boolean showProductTag;
 
     public NewHomeAdapter1(Context context, NewHomeAdapter.onNenHandBCallBack onNenHandBCallBack) {
         super(context);
         this.onNenHandBCallBack = onNenHandBCallBack;
+    }
+
+    /**
+     * Turns the list tag on or off. When on, a row shows the trimmed text of the first bracket in
+     * scfName, and only if that text is not blank. The value is read on the next bind, so a caller
+     * changing it while rows are on screen should refresh the list afterwards.
+     */
+    public void setShowProductTag(boolean showProductTag) {
+        this.showProductTag = showProductTag;
+    }
+
+    public boolean isShowProductTag() {
+        return showProductTag;
     }
 
     @Override
@@ -104,14 +123,8 @@
         //产品名字
         mTv_home_product_name.setText(productEntity.standardTypeName + productEntity.scfName);
         //根据供应商名字截取得到的列表标签
-        if (StringDateUtil.getFirstBracketContent(productEntity.scfName) != null) {
-            // The tag ends up GONE in both branches; only its text is set, when
-            // getFirstBracketContent returns non-null. The title above shows scfName unmodified.
-            mTv_home_tag.setVisibility(View.GONE);
-            mTv_home_tag.setText(StringDateUtil.getFirstBracketContent(productEntity.scfName));
-        } else {
-            mTv_home_tag.setVisibility(View.GONE);
-        }
+        // The title above shows scfName unmodified; the tag only repeats its bracketed part.
+        bindProductTag(productEntity);
         //年化 收益
         mTv_home_rato.setText(PriceTextFormatter.buildRatioSpan(context, "" + productEntity.annualInterestRate));
         //奖励收益率
@@ -172,6 +185,41 @@
     }
 
     /**
+     * Writes the resolved tag, or an empty text when there is none, so a recycled row never keeps
+     * the previous product's tag. The view is VISIBLE only when the tag option is on and the
+     * product has a non-blank tag; otherwise it is GONE.
+     */
+    private void bindProductTag(ProductEntity productEntity) {
+        String tag = resolveProductTag(productEntity.scfName);
+        if (tag != null) {
+            mTv_home_tag.setText(tag);
+        } else {
+            mTv_home_tag.setText("");
+        }
+        if (showProductTag && tag != null) {
+            mTv_home_tag.setVisibility(View.VISIBLE);
+        } else {
+            mTv_home_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed first bracket content of scfName, or null when there is none or it is
+     * blank, so an empty bracket never shows as an empty tag.
+     */
+    private String resolveProductTag(String scfName) {
+        String tag = StringDateUtil.getFirstBracketContent(scfName);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Greys title from index 4 to just before its last character, so a title needs at least five
      * characters.
      */
@@ -182,14 +230,17 @@
     }
 
     /**
-     * Applies NewHomeAdapter's scaling plus a size and top margin for tv_guoqi; it reads the row
-     * fields, so it must follow their lookups.
+     * Applies NewHomeAdapter's scaling plus a size and top margin for tv_guoqi and a text size and
+     * padding for the tag; it reads the row fields, so it must follow their lookups.
      */
     private void initView() {
         ScreenAdapter2 sa = new ScreenAdapter2(context);
         sa.setScaledMargins(ll_title, 0f, 0.036f, 0f, 0f);
         sa.setScaledMargins(mTv_home_product_name, 0f, 0.000f, 0f, 0f);
         sa.setScaledTextSize(mTv_home_product_name, 13);
+        // The tag is styled on every bind so a row stays consistent if the option changes.
+        sa.setScaledTextSize(mTv_home_tag, 10);
+        sa.setScaledPadding(mTv_home_tag, 0.009f, 0.002f, 0.009f, 0.002f);
         sa.setScaledMargins(tv_newpersion, 0.018f, 0.000f, 0f, 0f);
         sa.setScaledPadding(tv_newpersion, 0.009f, 0.005f, 0.009f, 0.005f);
         sa.setScaledMargins(tv_nianhualilv, 0f, 0.060f, 0f, 0f);
